Binding an AdMob native ad registers the AdChoices and media views only when each is the very first child of its container. If a layout wraps the view, puts a placeholder before it, or still holds a view from another ad, the wrong view or none at all is registered. Binding should find these views at any depth. It should prefer the ones this ad supplied itself, then a media view over a plain image. Containers whose only child is the supplied view must behave as they do today, and the ad must not keep discarded views alive.

The weak point is in `bindView`. The AdChoices view comes from `view.adChoicesView?.getChildAt(0)` with a safe cast to `AdChoicesView`, and the media view comes from `view.mediaView?.getChildAt(0)`. Both lookups assume that the useful view sits at index 0, directly under its container. When that assumption fails, nothing reports it: the cast gives null, or the media branch registers whatever image happens to come first.

The assumption is fragile because this class does not place the views. `createAdView` and `createImageView` only return them, and other code, probably the host `NativeAdView2`, inserts them into the containers. A layout that adds a wrapper, a placeholder or a background before the created view is enough to break the lookup. A missed registration matters, since the AdMob `NativeAdView` only knows about the asset views that were assigned to it before `adView.nativeAd = nativeAd`.

Take a media container with two children, a placeholder `ImageView` at index 0 and the created `MediaView` at index 1. Today `child` is the placeholder, so the `is MediaView` test fails, the cast to `ImageView` succeeds, and the placeholder becomes `adView.imageView`. The `MediaView` is never assigned. With the new lookup the candidates are both views, the created `MediaView` is recognised by identity, and `adView.mediaView` receives it while `adView.imageView` is left alone.

The second example is an AdChoices container whose only child is a `FrameLayout` holding the `AdChoicesView`. Today `getChildAt(0)` returns the `FrameLayout`, the safe cast yields null, and no AdChoices view is registered. The new search visits the `FrameLayout`, then its child, finds one `AdChoicesView` and registers it.

Searching by type alone is not quite enough. If a container still holds a `MediaView` from another ad at index 0 and this ad's own view at index 1, a type search returns the stale one, just as the present code does. The class is in a good position to settle this, because it creates or obtains these views itself. I therefore want both factory methods to remember their latest result, so that `bindView` can prefer exactly that view whenever it is found in the container.

Remembering a view brings a lifetime question. A view holds its context, often an activity, and the ad object may live longer than the screen. A strong field would make the ad retain a view it does not retain today. A `WeakReference` avoids that, and it is sufficient because at binding time the container itself keeps the relevant view reachable. If the reference is empty, or the remembered view is in some other container, the lookup simply falls back to the type search.

For the search order I choose level by level rather than depth first. With a container holding a wrapper around a small icon and then a direct `ImageView`, a depth-first walk would offer the nested icon first. Going by level offers the direct child, which is closer to what the present code treats as the main view. It also means that when the first child is an `ImageView` and there is neither a remembered view nor any `MediaView`, that same child is still selected.

The media container needs one more rule than the AdChoices container, because it accepts two types. After the remembered view, a `MediaView` goes before an `ImageView`, as it can show video as well as a still image, and the present code also tests for `MediaView` first. The remembered view must still win over both. When there is no media content, `createImageView` returns the base view, and if that is an `ImageView` it should not lose to a leftover `MediaView` from another ad.

To remember the result, `createImageView` needs a single exit. Today it returns a `MediaView` from inside the `let` block, and otherwise falls through to `super.createImageView`, with an elvis branch that also covers a destroyed ad. I can read `nativeAd?.mediaContent` once and choose between the two cases from that. A null ad and a null `mediaContent` both lead to the base view, as they do now. One small difference is that a base call returning null is no longer repeated by the elvis operator.

There is a trade-off in looking deeper. A media container whose only `ImageView` is a nested decoration registers nothing today, and it will register that decoration as the image. I accept this, because the remembered view and any `MediaView` both come first, so it only happens when the container has neither. Containers with no suitable view at all still leave the property unassigned, and a null container yields an empty list.

The effect on callers is small. The agent keeps an `AdMobNativeAd` and casts the generic ad to it, and neither the constructor nor any overridden signature changes. The comment at the top describes the views as being found as container children, so it has to describe the deeper search and the preference. The comment on the media container in `bindView` needs the same care, since it speaks of the first child only.

Tests should pin down the ordinary case first: a container holding only the created view registers exactly that view. After that come a placeholder before the created `MediaView`, a wrapped `AdChoicesView`, and a foreign `MediaView` placed ahead of this ad's own. A container holding only a foreign `MediaView` should still register it, because the type search is the fallback. For an ad without media content, a test should check that the base `ImageView` is registered as the image even beside a leftover `MediaView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob native ad as NativeAdData. The constructor copies the ad's text, icon,
  * rating and media fields. createAdView and createImageView supply the AdChoices and media views
- * that bindView later finds as container children and registers with an AdMob NativeAdView.
+ * that bindView later looks up at any depth in their containers, preferring the views this ad
+ * supplied itself, and registers with an AdMob NativeAdView.
  * destroyContent destroys the ad and clears the reference. After that, bindView throws and
  * createImageView falls back to the base view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.NativeAdData
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import utils.NumberUtils
+import java.lang.ref.WeakReference
 
 internal class AdMobNativeAd(nativeAd: NativeAd) : NativeAdData() {
 
@@ -25,6 +28,16 @@
      * Nullable so that destroyContent can release the ad.
      */
     private var nativeAd: NativeAd? = nativeAd
+
+    /**
+     * The latest result of createAdView. Weak, so that the ad does not keep a discarded view alive.
+     */
+    private var createdAdChoicesView: WeakReference<View>? = null
+
+    /**
+     * The latest result of createImageView, held weakly for the same reason.
+     */
+    private var createdMainView: WeakReference<View>? = null
 
     init {
         title = nativeAd.headline
@@ -63,21 +76,23 @@
         // A 20 dp square, converted to pixels.
         val size = NumberUtils.dpToPx(20f)
         adChoicesView.layoutParams = FrameLayout.LayoutParams(size, size)
+        createdAdChoicesView = WeakReference<View>(adChoicesView)
         return adChoicesView
     }
 
     override fun createImageView(context: Context): View? {
         // Returns a MediaView when media content exists. Otherwise it returns the base image view,
         // which is also the result after destroyContent.
-        return nativeAd?.let { ad ->
-            val mediaContent = ad.mediaContent
-            if (mediaContent != null) {
-                val mediaView = MediaView(context)
-                mediaView.setMediaContent(mediaContent)
-                return mediaView
-            }
+        val mediaContent = nativeAd?.mediaContent
+        val mainView: View? = if (mediaContent != null) {
+            val mediaView = MediaView(context)
+            mediaView.setMediaContent(mediaContent)
+            mediaView
+        } else {
             super.createImageView(context)
-        } ?: super.createImageView(context)
+        }
+        createdMainView = mainView?.let { WeakReference<View>(it) }
+        return mainView
     }
 
     override fun bindView(view: NativeAdView2) {
@@ -98,17 +113,53 @@
         view.storeView?.let { adView.storeView = it }
         view.priceView?.let { adView.priceView = it }
         view.starRatingView?.let { adView.starRatingView = it }
-        ((view.adChoicesView?.getChildAt(0) as? AdChoicesView))?.let { adView.adChoicesView = it }
 
-        // Of the media container's first child, a MediaView is registered as media and an
-        // ImageView as the image. Any other view type is ignored.
-        view.mediaView?.getChildAt(0)?.let { child ->
-            if (child is MediaView) adView.mediaView = child
-            else (child as? ImageView)?.let { adView.imageView = it }
+        // A container may also hold wrappers, placeholders or views of another ad, so the view
+        // that this ad created is preferred over others of the same type.
+        val adChoicesViews = descendantsOf(view.adChoicesView).filterIsInstance<AdChoicesView>()
+        val adChoicesView = findCreated(adChoicesViews, createdAdChoicesView)
+            ?: adChoicesViews.firstOrNull()
+        adChoicesView?.let { adView.adChoicesView = it }
+
+        // In the media container, a MediaView is registered as media and an ImageView as the
+        // image. Any other view type is ignored. Without the created view, a MediaView goes first.
+        val mainViews = descendantsOf(view.mediaView).filter { it is MediaView || it is ImageView }
+        val mainView = findCreated(mainViews, createdMainView)
+            ?: mainViews.firstOrNull { it is MediaView }
+            ?: mainViews.firstOrNull()
+        when (mainView) {
+            is MediaView -> adView.mediaView = mainView
+            is ImageView -> adView.imageView = mainView
         }
 
         // The ad is assigned after all asset views are registered.
         adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Returns the created view if it is among the given views, or null otherwise.
+     */
+    private fun <T : View> findCreated(views: List<T>, created: WeakReference<View>?): T? {
+        val createdView = created?.get()
+        return views.firstOrNull { it === createdView }
+    }
+
+    /**
+     * Lists all views below the container level by level, so direct children come first.
+     */
+    private fun descendantsOf(container: View?): List<View> {
+        val descendants = mutableListOf<View>()
+        var level = childrenOf(container)
+        while (level.isNotEmpty()) {
+            descendants.addAll(level)
+            level = level.flatMap { childrenOf(it) }
+        }
+        return descendants
+    }
+
+    private fun childrenOf(view: View?): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     override fun destroyContent() {
